The terms-of-service revision is stored as a string resource and turned into a number with no checks. If that text has stray whitespace, is empty or is not a number, a bare NumberFormatException escapes. It can surface in the middle of building the setup screen list, possibly after the locale check has already saved a preference. A negative revision is accepted silently, although it can never make sense. Malformed revision text should be reported clearly and early, before any step is prepared. Harmless surrounding whitespace should be tolerated. Valid revisions must keep giving the same value.

`getCurrentVersionCode` reads `R.string.init_terms_of_service_revision` and hands the text straight to `Integer.parseInt`. The comment above it says so: text that is not an integer throws NumberFormatException. That is the entire validation. The number matters, because it is the revision that decides whether the terms of service screen comes back. The test also uses it as a probe, storing it through `setTermsOfServiceRev` to mark the terms as accepted.

Resource text is hand-edited. Unquoted whitespace is usually trimmed by the resource tools, but quoted or escaped values can keep a trailing space or newline. A blank value or a typo is also easy to make. With `" 3\n"` the present code throws NumberFormatException, even though the intent is obviously 3. With `"abc"` it throws NumberFormatException with the usual "For input string" message, which says nothing about which setting is broken. With `""` it fails the same way. With `"-1"` it quietly returns -1, although a negative revision is never meaningful. Depending on what the stored default is, it probably makes the upgrade comparison behave oddly.

When the failure happens also matters. The constructor loops over `BasicInitSteps.values()` and calls `prepareStep` for each constant. The TERMS_OF_SERVICE and CHANGE_LOG cases call `isVersionUpgraded` and `hasVersionChanged` from the base class, and those probably read `getCurrentVersionCode`. The PREFS_DB_LOCALE case goes through `isDbLocaleMissing`, which can call `setDbLocale`. If CHANGE_LOG is reached after the locale step, a malformed revision makes construction fail after a preference has already been written. The registry is then half built and the stored state has changed. That is the awkward part, and the plain parse cannot prevent it.

I want two things. First, the parse itself becomes strict but forgiving: surrounding whitespace is trimmed, and empty, non-numeric or negative text is rejected with a message that names the terms of service revision and shows the offending value. Second, the constructor reads the revision once, right after its null checks and before the loop. A bad resource then fails construction before any step is prepared and before anything is stored.

For the parse I use a small static helper next to the class's other private helper. `getCurrentVersionCode` simply returns its result for the resource string. Keeping the parsing apart from `Context` means it can be tested directly with plain strings. The helper is package-private so the existing test class in the same package can reach it. I considered keeping NumberFormatException as the thrown type and only improving its message. But a broken resource is a configuration fault of the app, not a bad argument from a caller, so IllegalStateException fits better. The original NumberFormatException stays attached as the cause. This is a visible change in exception type. It is probably harmless, since nothing in the program is likely to catch NumberFormatException around this call, but that still has to be checked.

The comment above `getCurrentVersionCode` becomes false and must say what now happens. I also add a sentence to the header comment. It says the revision has to be a non-negative integer, and that construction checks it before any step, so no preference is written when it is malformed. The header already warns that building the registry is not read-only, so this belongs there.

I considered alternatives. One is to fall back to 0 on bad text instead of throwing. That would hide a broken build behind a screen that silently never shows, or always shows, which is worse than failing loudly. Another is to validate only inside the TERMS_OF_SERVICE case. That would still leave the ordering problem with the locale side effect, and it would tie the check to one branch of the switch rather than to the value itself.

On edge cases: `Integer.parseInt` accepts a leading plus sign, so `"+4"` gives 4. That is harmless and I leave it alone. Text beyond the int range still fails in `parseInt` and is reported through the same message. Zero is allowed, since only values below zero are rejected. A null string should not come from `getString`, but the helper handles it with its own message instead of a NullPointerException on `trim`. Valid text gives exactly what it gives today: `"7"` still returns 7. The eager read in the constructor adds one resource lookup and changes no result. Every construction seen in the program passes a real context and the app's resources, so those paths behave as before.

A test should pin down several cases. `" 3\n"` parses to 3. `""`, `"   "`, `"abc"` and `"-1"` each throw IllegalStateException, and the message for `"abc"` contains the text. A non-numeric value keeps its NumberFormatException as the cause. The existing tests that build registries and use `probe.getCurrentVersionCode(context)` continue to pass unchanged, because the real resource holds a plain integer.

To sum up the examples: `"5"` gives 5 before and after. `" 5 "` goes from a NumberFormatException to 5. `"-2"` goes from returning -2 to an IllegalStateException saying the revision was negative, raised when the registry is constructed rather than somewhere inside the step loop.

@@ -3,7 +3,9 @@
  * BasicInitSteps constant and keeps those for which prepareStep returns true. prepareStep checks
  * stored preferences, the inherited version checks and the two flags passed in by the caller. The
  * database locale check can also write a preference as a side effect, so building the registry is
- * not read-only.
+ * not read-only. The terms of service revision is read from a string resource and must be a
+ * non-negative integer; the constructor checks it before preparing any step, so a malformed value
+ * fails early and no preference is written.
  */
 package org.calnenia.ccnf.basic.gui.main;
 
@@ -26,6 +28,10 @@
 		if (appContext == null) {
 			throw new IllegalArgumentException("appContext was null");
 		}
+		// Read the revision once before any step is prepared. A malformed revision resource then
+		// fails here, before the locale check below can store a preference, instead of somewhere
+		// in the middle of the loop.
+		this.getCurrentVersionCode(context);
 		// values() returns the constants in declaration order, so the kept steps stay in that
 		// order. The wait step is declared last and is always kept, so it always ends the list.
 		for (final BasicInitSteps step : BasicInitSteps.values()) {
@@ -145,9 +151,9 @@
 
 	@Override
 	public int getCurrentVersionCode(final Context context) {
-		// The revision is kept as a string resource and parsed here. Text that is not an integer
-		// throws NumberFormatException.
-		return Integer.parseInt(context.getString(R.string.init_terms_of_service_revision));
+		// The revision is kept as a string resource and parsed here. Surrounding whitespace is
+		// ignored; empty, non-numeric or negative text throws IllegalStateException.
+		return parseRevision(context.getString(R.string.init_terms_of_service_revision));
 	}
 	
 	/**
@@ -172,4 +178,29 @@
 		return result;
 	}
 
+	/**
+	 * Parses the terms of service revision text. Leading and trailing whitespace is ignored. Text
+	 * that is missing, empty, not an integer or negative is a broken resource and throws
+	 * IllegalStateException naming the offending value.
+	 */
+	static int parseRevision(final String text) {
+		if (text == null) {
+			throw new IllegalStateException("terms of service revision was null");
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("terms of service revision was empty");
+		}
+		final int revision;
+		try {
+			revision = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("terms of service revision is not an integer: \"" + text + "\"", e);
+		}
+		if (revision < 0) {
+			throw new IllegalStateException("terms of service revision was negative: " + revision);
+		}
+		return revision;
+	}
+
 }
